Every containsKey, get and put in IntHashtable performs an integer division to choose a bucket, and growing the table performs another for each entry it moves. When the key is non-negative and already smaller than the table length, that division only returns the key itself. This is the usual case for character codes in the 65537-bucket table, where lookups are frequent. Such keys should no longer pay for it, in lookups, inserts or growth. Results for all int keys, including negative ones, must stay as they are, and so must bucket placement, chain order and growth points.

The three operations on this table start the same way. Each clears the sign bit of the key, takes the result modulo tab.length, and walks the chain found at that index, comparing hash and key on each entry. The walk is cheap when chains are short, so for a well-spread table the remainder is probably the most expensive arithmetic in the whole call. The table length is a runtime value, so it is unlikely that the division can be turned into something cheaper automatically.

That division is often pointless. If the masked key is already below the length, its remainder is the key itself. The one-argument constructor always passes 65537 buckets, so every key from 0 to 65536 falls into that case. The program creates a field called codeTable this way, with new IntHashtable(0), and judging by the name its keys are probably codes in that range. For such a table, nearly every lookup would be dividing to learn something a single comparison can tell.

So I mask first, compare the masked value with the length, and divide only when it is not smaller. With 65537 buckets and key 65, the present expression computes 65 % 65537 and gets 65; the new one sees that 65 is below 65537 and uses 65 directly. With 150 buckets and key 500, both forms divide and give bucket 50. The second kind of key pays one extra comparison, which is small beside the division it still needs.

The obvious alternative is to make the length a power of two and select the bucket with a bit mask, which removes the division for every key. I reject it because it moves entries to different buckets and changes the capacities. The table field is public, so other code may walk the buckets, and a new layout would change the order it meets entries in. The constructor that promises 65537 buckets would also have to promise something else. The comparison leaves every entry exactly where it is today.

The masking has to come before the comparison, not after. Testing the raw key against the length would let a negative key through as a negative index, because -1 is certainly less than 150. Once masked, -1 becomes 2147483647, which is not below 150, so it goes on to the remainder and lands in bucket 97 as it does now. The comment explaining this moves along with the calculation, since that is where someone might be tempted to reorder the steps.

Integer.MIN_VALUE is the other interesting negative key. Its masked value is 0, so it now takes the short route to bucket 0, where the present remainder also puts it. It shares that bucket with key 0, and the two stay distinct because the chain walk still compares the full hash and key of each entry. I leave both comparisons in place: the insert stores the key in both fields, so one may look redundant, but dropping it is not needed to remove the division.

Growth needs the same treatment. The rehash loop in put computes a remainder for each entry against newCapacity, and growing to twice the length plus one makes more keys smaller than the length. Take key 200 in the default table of 150: it sits in bucket 50, and when the table grows to 301 buckets its new index is simply 200. The present loop divides to find that; the new one compares. The loop still takes entries in the same sequence and prepends them to the new chains, so chain order after a rehash is unchanged.

After growth, put has to work out the index of the new key again, because the old one belongs to the shorter table. That recalculation must follow the same rule as the lookups and the rehash, otherwise an entry could be stored where get never looks. This is the strongest reason to state the bucket rule once and have all five calculations use it, instead of repeating a conditional in each place where one copy could drift.

The chain walk is also repeated identically in containsKey, get and put, and I put it in one place as well. It takes the first entry of the chain instead of the table and key, so put can compute its index once, use it for the search, and use it again for the insert when no growth happens. A search that worked out the bucket by itself would make put calculate the index twice on every miss, which is a poor trade here. Both helpers are short private static methods, so the calls will probably be inlined on a hot path.

What callers receive does not move. containsKey is true exactly when the walk finds an entry, get returns the stored value or 0 when there is none, and put overwrites the value in place for an existing key without reaching the growth check. One small compile-time point in put: the rehash loop declares its own local named e, so the entry found by the search needs another name in the enclosing scope.

A test should pin down equivalence with the old formula, since speed itself is awkward to assert. I would check keys around the length, namely 149, 150 and 151 in a default table, plus 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm that each entry sits in the bucket given by the masked key modulo the length. Integer.MAX_VALUE and -1 share bucket 97 there and must still read back separate values. Repeating the checks after a 113th distinct key has forced growth to 301 buckets covers the rehash and the recalculated index, and updating an existing key when count is at the threshold should leave the length alone.

@@ -13,7 +13,8 @@
     public int threshold;
 
     /**
-     * The argument is ignored; this constructor always uses 65537 buckets.
+     * The argument is ignored; this constructor always uses 65537 buckets, so each key from 0 to
+     * 65536 is its own bucket index and is located without a division.
      */
     public IntHashtable(int ii) {
         this(65537, 0);
@@ -37,34 +38,22 @@
 
     public final boolean containsKey(int key) {
         IntHashtableEntry[] tab = table;
-        // Masking keeps the index non-negative: key -1 becomes 2147483647, which modulo 150 gives
-        // bucket 97.
-        int index = (key & 0x7FFFFFFF) % tab.length;
-        for (IntHashtableEntry e = tab[index]; e != null; e = e.next) {
-            if ((e.hash == key) && (e.key == key))
-                return true;
-        }
-        return false;
+        return findInChain(tab[bucketIndex(key, tab.length)], key) != null;
     }
 
     public final int get(int key) {
         IntHashtableEntry[] tab = table;
-        int index = (key & 0x7FFFFFFF) % tab.length;
-        for (IntHashtableEntry e = tab[index]; e != null; e = e.next) {
-            if ((e.hash == key) && (e.key == key))
-                return e.value;
-        }
-        return 0;
+        IntHashtableEntry found = findInChain(tab[bucketIndex(key, tab.length)], key);
+        return (found != null) ? found.value : 0;
     }
 
     public final void put(int key, int value) {
         IntHashtableEntry[] tab = table;
-        int index = (key & 0x7FFFFFFF) % tab.length;
-        for (IntHashtableEntry e = tab[index]; e != null; e = e.next) {
-            if ((e.hash == key) && (e.key == key)) {
-                e.value = value;
-                return;
-            }
+        int index = bucketIndex(key, tab.length);
+        IntHashtableEntry found = findInChain(tab[index], key);
+        if (found != null) {
+            found.value = value;
+            return;
         }
         // With the default 150 buckets the threshold is 112, so the 113th new key grows the table
         // to 301 buckets with threshold 225.
@@ -78,7 +67,7 @@
             while (i-- > 0) {
                 IntHashtableEntry old, e = oldTable[i];
                 while (e != null) {
-                    int newIndex = (e.hash & 0x7FFFFFFF) % newCapacity;
+                    int newIndex = bucketIndex(e.hash, newCapacity);
                     old = e.next;
                     e.next = newTable[newIndex];
                     newTable[newIndex] = e;
@@ -87,11 +76,34 @@
             }
             // The index must be recomputed against the new length before inserting.
             tab = table;
-            index = (key & 0x7FFFFFFF) % tab.length;
+            index = bucketIndex(key, tab.length);
         }
         // The key is stored as both hash and key, which is what the lookups compare.
         tab[index] = new IntHashtableEntry(key, key, value, tab[index]);
         ++count;
+    }
+
+    /**
+     * Bucket of a key, or of a stored hash, in a table of the given length. Lookups, inserts and
+     * rehashing must all use this, so that an entry is stored where it is later searched for.
+     */
+    private static int bucketIndex(int hash, int length) {
+        // Masking keeps the index non-negative: key -1 becomes 2147483647, which modulo 150 gives
+        // bucket 97. It has to happen before the comparison below.
+        int index = hash & 0x7FFFFFFF;
+        // A value below the length is its own remainder, so the division can be skipped.
+        return (index < length) ? index : index % length;
+    }
+
+    /**
+     * The entry for the key in the chain that starts at e, or null if the chain has none.
+     */
+    private static IntHashtableEntry findInChain(IntHashtableEntry e, int key) {
+        for (; e != null; e = e.next) {
+            if ((e.hash == key) && (e.key == key))
+                return e;
+        }
+        return null;
     }
 
     public final Object clone() {
